SchemeColor does not always let ElementBase handle what it does not handle itself. If ColorSchemeIndex.parse throws on a val, the base handler never sees the start tag. If a child with one of the listed indices arrives as a handler that is not an ElementBase, the forced cast throws a ClassCastException instead of the child being reported to the base handler like any other unhandled child.

Both paths should fall back to the base handler. A rejected val should still raise its exception, but only after the base has processed the element. Listed children of the wrong class should be deferred rather than crash.

SchemeColor has two entry points, and each does its own work before or instead of calling ElementBase. In onStartElement it reads the val attribute, converts it through ColorSchemeIndex.parse into value, and only then calls super.onStartElement. A comment there says it plainly: if parse throws, the base call is skipped. In reportAttachError, a type-0 child whose index is in the switch is cast to ElementBase and appended to children. Every other child goes to super.reportAttachError. The comment on the cast admits that a child from another class would fail it.

Both are the same weakness. The class assumes its own handling always succeeds, and when it does not, ElementBase is left out. The base probably keeps per-element bookkeeping in onStartElement, given that it is built from a depth and an ElementId. If that call is skipped because val is malformed, the base never knows the element started. The ClassCastException is worse. reportAttachError is the path for a child this element cannot otherwise take, and here it raises an unchecked exception for a child that the base would have reported in its usual way.

For the start tag, the simplest correct order is to call super.onStartElement first and convert val afterwards. I could wrap the conversion in a try/finally that calls super in the finally block. But then an exception thrown by the base would hide the parse exception, and the code would be harder to read for no gain. ElementBase probably does not read the subclass's value field, so calling it first should not change what it sees. I keep the parse exception as it is. A val that parse rejects still fails the element with the same exception as today. The difference a caller can notice is that the base has already processed the start tag when that happens.

For the children, I keep the switch and its index set exactly as they are, because ColorList and RgbColor use the same set. Inside the shared case body I test child instanceof ElementBase before the cast. If it is one, it is added and the method returns, as now. If not, a break leaves the switch and the existing super.reportAttachError call runs, so such a child takes the same path as an unlisted index. I could instead widen the children list to a wider type. But callers assign children between SchemeColor instances and read entries from it (one checks for NamedValue), so the declared List<ElementBase> has to stay.

Take two examples. A child of type 0 with index 391 that is an ElementBase is appended to children and the method returns, under both the present and the new lines. A child of type 0 with index 391 whose handler is some other ElementHandler today throws ClassCastException from the cast. With the change, that child goes to super.reportAttachError(0, childId, child). A child of type 1, or of type 0 with index 392, goes to the base in both versions.

For the start tag, val="accent1" still ends with value holding whatever parse returns, and the base has been called either way. Only the order of the two steps changes. When val is something parse throws on, the present code throws and never reaches super.onStartElement. The new code calls super.onStartElement and then throws the same exception. When val is absent, value stays null and the base is called, as today.

The comments must match this behaviour. The class header currently says child handling matches RgbColor and ColorList and that only the start tag differs. It should instead say the index set is shared, that only ElementBase children are kept, and that the start tag reaches ElementBase before val is converted. The comment in onStartElement that describes the skipped base call becomes false and is replaced. The two comments in reportAttachError should say that a listed index with the wrong handler class is deferred.

A test should pin these cases. A listed index with an ElementBase child is collected in arrival order. A listed index with a non-ElementBase handler reaches super.reportAttachError and leaves children null. An unlisted index behaves as before. A rejected val still throws, but only after the base's start-tag handling has run.

@@ -1,8 +1,9 @@
 /*
  * Records a color taken from a color scheme: val is converted through ColorSchemeIndex.parse into
- * value. Nested type-0 children from a fixed index set are gathered into a list, and other
- * children are deferred to ElementBase. It matches RgbColor and ColorList in child handling and
- * differs only in how the start tag is read.
+ * value. Nested type-0 children from a fixed index set are gathered into a list when they are
+ * ElementBase instances; every other child, including a listed one of another handler class, is
+ * deferred to ElementBase. It shares its index set with RgbColor and ColorList. The start tag
+ * always reaches ElementBase before val is converted.
  */
 package app.docx.drawingml;
 
@@ -48,13 +49,14 @@
                                      String nodeName,
                                      Attributes attributes) throws SAXException
     {
+        // The base handler sees the start tag first, so a val that ColorSchemeIndex.parse
+        // rejects still propagates its exception but no longer leaves the base without the
+        // element it is nested in.
+        super.onStartElement(namespaceURI, localName, nodeName, attributes);
         String s = attributes.getValue("val");
         if(s != null){
-        	// Conversion happens before super.onStartElement, so if parse throws, the base call is
-        	// skipped.
         	value = ColorSchemeIndex.parse(s);
         }
-        super.onStartElement(namespaceURI, localName, nodeName, attributes);
     }
 
     @Override
@@ -62,7 +64,8 @@
                                         ElementId childId,
                                         ElementHandler child)
     {
-        // Only type 0 with a listed index is kept; everything else goes to the base handler.
+        // Only an ElementBase of type 0 with a listed index is kept; everything else, including a
+        // listed index whose handler is of another class, goes to the base handler.
         if(childType == 0)
         {
             switch(childId.getIndex())
@@ -95,10 +98,15 @@
                 case 1915:
                 case 1963:
                 case 2257:
-                    // Same index set as ColorList and RgbColor; a child from another class would
-                    // fail this cast.
-                    addChild((ElementBase)child);
-                    return;
+                    // Same index set as ColorList and RgbColor. The list only holds ElementBase,
+                    // so a handler of another class is not cast but falls through to the base
+                    // handler, exactly like an unlisted child.
+                    if(child instanceof ElementBase)
+                    {
+                        addChild((ElementBase)child);
+                        return;
+                    }
+                    break;
             }
         }
         super.reportAttachError(childType, childId, child);
